The image viewer's bottom bar hands every tap straight to the button's listener. A quick double tap on delete or unhide can start the same file operation twice. Tapping delete and then share in quick succession can start two competing actions on the same item. The binding should let through only one tap on these action buttons within a short interval, counted across all five buttons. The interval should be adjustable, and setting it to zero should bring back today's behaviour of handling every tap. All other binding and unbinding behaviour should stay as it is.

Today the constructor looks up the share, edit, unhide, delete and more image buttons. It stores each one on the activity and on a field of the binding, then calls setOnClickListener with a fresh ShareClickListener, EditClickListener, UnhideClickListener, DeleteClickListener or MoreClickListener built around the target. Nothing sits between the view and those listeners. Every onClick the platform delivers reaches the activity, however close together the taps are.

That matters for the actions these buttons trigger. Delete and unhide most likely run file operations or open confirmation dialogs. Share probably opens a chooser, and more probably opens a menu. A double tap delivers two clicks a few tens of milliseconds apart. Each one goes through, so the activity may get two deletes for the same item, or a delete and an unhide. The binding is the one place where all five buttons are wired, so it is the natural place to filter taps for all of them at once.

I thought about changing the listener classes themselves. They are built elsewhere and each only knows its own button, so a guard inside them could not stop a delete followed quickly by an unhide. Another option is a guard in the activity's onViewClicked. That misses the share listener, which the header comment says does not go through onViewClicked. The only point that sees every tap on every one of these buttons is the setOnClickListener call in this constructor. So I wrap each existing listener there in a small inner class that forwards to it or drops the tap.

The wrapper is a non-static inner class, GuardedClickListener, holding the original listener as its delegate. In onClick it reads SystemClock.uptimeMillis(). If an earlier tap was accepted and the gap is smaller than the guard interval, it returns without calling the delegate. Otherwise it records the time and forwards the click with the same view. The recorded time and the interval live on the binding, not on each wrapper. That sharing is what makes a delete followed by an unhide count as one burst. I use uptime rather than wall-clock time because the user or the network can change the wall clock, while uptime only moves forward.

Only accepted taps update the stored time. If rejected taps reset it too, a user tapping steadily every 400 ms with a 500 ms guard would never get through. With accepted taps only, they get one action per interval, which is the intent. Before the first tap the stored value is -1, and the check treats any negative value as "nothing accepted yet". That way the first tap is never compared against an arbitrary starting point.

For the option, a public static DEFAULT_CLICK_GUARD_MILLIS of 500 gives the default, and a setter adjusts it per binding. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException for it, matching how the file already signals misuse with IllegalStateException. Zero is allowed. With zero, the comparison "gap < 0" can never hold, so every tap is forwarded and the old behaviour returns exactly. Anyone holding the Unbinder returned by binding can cast it and call the setter. Code that never does gets the 500 ms default.

Two examples with the default guard. Taps on delete at uptime 10000 and 10200: today both reach DeleteClickListener. With the guard, the first passes because the stored value is -1, and the time becomes 10000. The second has a gap of 200, which is less than 500, so it is dropped. A share tap at 10600 has a gap of 600 from the last accepted tap, so it passes and the time becomes 10600. With the guard set to 0, the taps at 10000 and 10200 both pass, since 200 < 0 is false, as they do today.

Unbinding needs no new steps. unbind still sets each kept view's listener to null, which now removes the wrapper. The wrapper was the only thing holding the original listener, so the listener and its reference to the activity go with it. The comment there stays true. The wrapper also points back at the binding, but only while it is attached, so clearing the listeners breaks that link too. Clicks only arrive on the main thread, so the shared fields need no synchronisation.

Besides the constructor, a few other things change. android.os.SystemClock needs an import, and the new fields and the setter join the existing fields. The header comment says each button gets its own listener object and must now mention the wrapping. The nested class goes at the end of the class. The field lookups, casts, error messages and the order of assignments stay exactly as they are. The only difference at bind time is which object ends up as each view's listener.

The wrapper adds a case. A click that arrives while the guard drops it never reaches the activity, so anything the activity expected to happen on every tap now happens only for taps outside the interval. For these five buttons, which all start one-off actions, that is the wanted effect. If some caller ever needs every tap, it can set the guard to zero.

A test should bind against a layout with all five buttons. It should fire performClick twice on the delete button with a controlled clock and check that the activity sees one call. It should then click share within the interval and check that it is dropped. After moving the clock past the interval, another tap should be accepted. With the guard at zero, every click should arrive. A negative value passed to the setter should throw, and unbind should leave every action button with no listener.

@@ -2,12 +2,14 @@
  * Wires a VMediaPagerActivity to its inflated layout. The constructor finds each required view by
  * id under source, casts it to the field's type and stores it on the activity, so a missing id or
  * a wrong widget type fails while binding. The share, edit, unhide, delete and more image buttons
- * each get their own listener object. The listeners for edit, unhide, delete and more pass the
+ * each get their own listener object, wrapped so that a tap arriving too soon after the last
+ * accepted tap on any of these buttons is dropped. The listeners for edit, unhide, delete and more pass the
  * clicked view to the activity's onViewClicked. unbind reverses all of this once: it nulls the
  * activity fields, detaches the listeners and drops the kept views.
  */
 package com.android.wegallery;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,22 @@
    */
   public View shareView, editView, unhideView, deleteView, moreView;
 
+  /**
+   * Taps on the action buttons closer together than this are dropped, so a double tap cannot
+   * start the same action twice or two actions at once.
+   */
+  public static final long DEFAULT_CLICK_GUARD_MILLIS = 500L;
+
+  /**
+   * Minimum time between two accepted taps on any of the action buttons; zero accepts every tap.
+   */
+  private long clickGuardMillis = DEFAULT_CLICK_GUARD_MILLIS;
+
+  /**
+   * Uptime of the last tap that reached its listener, or -1 before the first one.
+   */
+  private long lastClickUptime = -1L;
+
   public VMediaPagerActivity_ViewBinding(final VMediaPagerActivity target, View source) {
     this.target = target;
 
@@ -47,26 +65,35 @@
     view = Utils.findRequiredView(source, R.id.mIvShare, "field 'mIvShare' and method 'onViewClicked'");
     target.mIvShare = Utils.castView(view, R.id.mIvShare, "field 'mIvShare'", ImageView.class);
     shareView = view;
-    view.setOnClickListener(new ShareClickListener(target));
+    view.setOnClickListener(new GuardedClickListener(new ShareClickListener(target)));
     view = Utils.findRequiredView(source, R.id.mIvEdit, "field 'mIvEdit' and method 'onViewClicked'");
     target.mIvEdit = Utils.castView(view, R.id.mIvEdit, "field 'mIvEdit'", ImageView.class);
     editView = view;
-    view.setOnClickListener(new EditClickListener(target));
+    view.setOnClickListener(new GuardedClickListener(new EditClickListener(target)));
     view = Utils.findRequiredView(source, R.id.mIvUnhide, "field 'mIvUnhide' and method 'onViewClicked'");
     target.mIvUnhide = Utils.castView(view, R.id.mIvUnhide, "field 'mIvUnhide'", ImageView.class);
     unhideView = view;
-    view.setOnClickListener(new UnhideClickListener(target));
+    view.setOnClickListener(new GuardedClickListener(new UnhideClickListener(target)));
     view = Utils.findRequiredView(source, R.id.mIvDelete, "field 'mIvDelete' and method 'onViewClicked'");
     target.mIvDelete = Utils.castView(view, R.id.mIvDelete, "field 'mIvDelete'", ImageView.class);
     deleteView = view;
-    view.setOnClickListener(new DeleteClickListener(target));
+    view.setOnClickListener(new GuardedClickListener(new DeleteClickListener(target)));
     view = Utils.findRequiredView(source, R.id.mIvMore, "field 'mIvMore' and method 'onViewClicked'");
     target.mIvMore = Utils.castView(view, R.id.mIvMore, "field 'mIvMore'", ImageView.class);
     moreView = view;
-    view.setOnClickListener(new MoreClickListener(target));
+    view.setOnClickListener(new GuardedClickListener(new MoreClickListener(target)));
     target.mLLBottomBar = Utils.castView(Utils.findRequiredView(source, R.id.mLLBottomBar, "field 'mLLBottomBar'"), R.id.mLLBottomBar, "field 'mLLBottomBar'", LinearLayout.class);
     target.mainContent = Utils.castView(Utils.findRequiredView(source, R.id.main_content, "field 'mainContent'"), R.id.main_content, "field 'mainContent'", RelativeLayout.class);
     target.mLLEdit = Utils.castView(Utils.findRequiredView(source, R.id.mLLEdit, "field 'mLLEdit'"), R.id.mLLEdit, "field 'mLLEdit'", LinearLayout.class);
+  }
+
+  /**
+   * Changes how far apart two taps on the action buttons must be for both to be handled. Zero
+   * turns the guard off.
+   */
+  public void setClickGuardMillis(long millis) {
+    if (millis < 0) throw new IllegalArgumentException("Click guard must not be negative: " + millis);
+    clickGuardMillis = millis;
   }
 
   @Override
@@ -103,4 +130,24 @@
           moreView.setOnClickListener(null);
           moreView = null;
   }
+
+  /**
+   * Forwards a tap to the button's own listener unless a tap on any action button was accepted
+   * less than clickGuardMillis ago.
+   */
+  private final class GuardedClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    GuardedClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (lastClickUptime >= 0 && now - lastClickUptime < clickGuardMillis) return;
+      lastClickUptime = now;
+      delegate.onClick(v);
+    }
+  }
 }
